The bundled learnurdu.sqlite asset is copied into the database directory only when no copy exists there yet. Once a user has installed the app, every later update that ships a corrected or extended asset is ignored, so existing users keep the database from their first install for good. Only a fresh install or clearing app data brings in the new content. The app should notice when the copy on the device came from an earlier app version and replace it with the current asset. When the copy is already current, startup should not touch the asset at all.

Today the application's onCreate calls initDatabase, which hands "learnurdu.sqlite" to copyDataBase. That method opens the asset stream first and then checks file.exists() on the database path. If the file is there, it closes the stream and does nothing more. If it is absent, it writes the asset to a ".part" file and renames that over the target. The only test is whether the file exists, so nothing ever brings a newer asset onto a device that already has a copy. The comment above the method states this on purpose: an existing database is never overwritten. That protects the file, but it also means content fixes shipped in an update never reach people who already have the app.

Two examples make the gap plain. An install at versionCode 12 copies the asset, and the next start finds the file and keeps it. After an update to versionCode 13 with a new asset, the present code still finds the file and keeps the version-12 content. A fresh install of 13 copies the new asset. The same release therefore shows different lessons depending on install history.

The copy needs a record of which app version it came from. I will store the versionCode of the package in a small SharedPreferences file once a copy has been renamed into place. On each start I compare that stored value with the current versionCode from getPackageManager().getPackageInfo(getPackageName(), 0). A missing file or a different number means the asset gets copied again. With the new code, the 12-to-13 update reads 12 from the preferences, compares it with 13, copies, and stores 13. Every later start at 13 finds both the file and a matching 13 and returns early. I also move the getAssets().open call after that check, so the common case no longer opens and closes the asset for nothing. The else branch that existed only to close the stream goes away.

I considered comparing file sizes, or hashing the asset against the file. A size check misses changes that keep the size. A hash means reading the whole asset on every start, which is exactly the work the early return avoids. A hand-maintained version constant in this class would also work, but someone has to remember to bump it. The package versionCode already changes with every release, so it needs no extra upkeep. The cost is one needless recopy on a release that leaves the asset unchanged, and that is cheap.

Replacing an existing database brings one new concern that did not arise when the target was always absent: SQLite sidecar files. A "-journal", "-wal" or "-shm" file left by the old database could be replayed against the new file after the rename. I delete those three before renaming the ".part" file into place. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target, so the old file does not need deleting first. If the rename fails, the old database and the ".part" file stay behind and the preference is not written. The next start then sees a version mismatch and tries again, and FileOutputStream overwrites the leftover ".part", just as the current comment describes for the absent case. I only store the version after a successful rename, so a copy cut short is never recorded as current. If the apply() write is lost, the worst outcome is one extra copy.

Devices that copied the database before this change have no stored value. I read it with a default of -1, which never equals a real versionCode, so such devices recopy once on their first start with the new code. That is what I want, because their copy may well be stale.

The real trade-off is that user changes written into this database are lost on every update. I expect the file holds bundled lesson content rather than user progress, but that still has to be checked in the code that opens it. The method comment and the class header must say plainly that an update replaces the database along with any changes made to it. Reading the versionCode can throw PackageManager.NameNotFoundException, though not really for the app's own package. I wrap it in an IOException so initDatabase's existing catch and printStackTrace still cover it and startup carries on. Note that in that case no copy happens at all, not even on a fresh install.

Other changes follow from this. The two new imports for SharedPreferences and PackageManager are needed. Two constants name the preferences file and key. The header comment's "if no copy exists there yet" needs extending. getInstance and initDatabase keep their behaviour. AudioPlayer still gets the application context from App.getInstance(), and the test base still casts RuntimeEnvironment's application to App.

A test on top of the existing base should cover several cases. Seed a database file and a matching stored version, then check that the file is untouched. Seed a lower stored version, then check that the file is replaced by the asset bytes, the sidecar files are gone, and the stored value equals the package versionCode. Also check that a stale ".part" file is overwritten.

@@ -1,12 +1,15 @@
 /*
  * Application class that keeps a static reference to itself, initialises the library and
  * ChinePlayUtil, then copies the bundled learnurdu.sqlite asset into the app's database directory
- * if no copy exists there yet. All of this runs in onCreate, before any activity is created. A
- * failed copy is only printed, and the app starts without the database file.
+ * if no copy exists there yet or the copy there came from another version of the app. All of this
+ * runs in onCreate, before any activity is created. A failed copy is only printed, and the app
+ * starts without the database file, or with the old one.
  */
 package com.rallalio.urdu;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.rallalio.mylibrary.MyLibraryApp;
 import com.rallalio.urdu.util.ChinePlayUtil;
@@ -24,6 +27,12 @@
      */
     private static App instance;
 
+    /**
+     * Preferences file and key recording the versionCode whose asset was last copied.
+     */
+    private static final String DB_PREFS = "database";
+    private static final String KEY_COPIED_VERSION = "copied_version";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,36 +49,51 @@
     }
 
     /**
-     * Copies only when the target file is absent, so an existing database and any changes made to
-     * it are never overwritten by the asset. The asset stream is opened in both cases and closed
-     * on both branches.
+     * Copies when the target file is absent or was copied from the asset of another app version,
+     * so an update replaces the stale database, along with any changes made to it. When the copy
+     * is current, the asset is not opened at all.
      */
     private void copyDataBase(String dbname) throws IOException {
+        File file = getDatabasePath(dbname);
+        int version = bundledVersion();
+        SharedPreferences prefs = getSharedPreferences(DB_PREFS, MODE_PRIVATE);
+        if (file.exists() && prefs.getInt(KEY_COPIED_VERSION, -1) == version) {
+            return;
+        }
         InputStream in = getAssets().open(dbname);
-        File file = getDatabasePath(dbname);
-        if (!file.exists()) {
-            // Creates the databases directory, which may not exist yet on a fresh install.
-            file.getParentFile().mkdirs();
-            // Written under a temporary name and renamed once complete, so a copy cut short is
-            // never taken for the database by a later start.
-            File part = new File(file.getPath() + ".part");
-            try (OutputStream out = new FileOutputStream(part)) {
-                byte buf[] = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-            } finally {
-                in.close();
+        // Creates the databases directory, which may not exist yet on a fresh install.
+        file.getParentFile().mkdirs();
+        // Written under a temporary name and renamed once complete, so a copy cut short is
+        // never taken for the database by a later start.
+        File part = new File(file.getPath() + ".part");
+        try (OutputStream out = new FileOutputStream(part)) {
+            byte buf[] = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
             }
-            // If the rename fails, the .part file stays behind. The next start finds no database
-            // and copies again, and FileOutputStream overwrites that leftover.
-            if (!part.renameTo(file)) {
-                throw new IOException("could not rename " + part + " to " + file);
-            }
-        } else {
+            out.flush();
+        } finally {
             in.close();
+        }
+        // Journal files left by an old database would otherwise be replayed against the new one.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(file.getPath() + suffix).delete();
+        }
+        // The rename replaces an existing database. If it fails, the .part file stays behind and
+        // no version is recorded, so the next start copies again and FileOutputStream overwrites
+        // that leftover.
+        if (!part.renameTo(file)) {
+            throw new IOException("could not rename " + part + " to " + file);
+        }
+        prefs.edit().putInt(KEY_COPIED_VERSION, version).apply();
+    }
+
+    private int bundledVersion() throws IOException {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("could not read version of " + getPackageName(), e);
         }
     }
 
